Toasts shown without a layout id always appear in the plain text style. An app that wants its own toast look everywhere has to pass the same layout id on every call, and any call that omits it switches back to plain text.

Let the app choose one default layout that is used whenever no layout id is given. It should be possible to choose it before or after initialisation, to change it later, and to go back to plain text. A layout id passed to a single call still wins for that call. Apps that choose no default must see no difference.

In this object, what a toast looks like depends on the last style applied. The header comment says that a call with a layout id changes the style for later callers until a call without an id restores the plain text style. The code behind that is the branch for `id == null`, which checks `style !is DefaultTextStyle` and applies a new `DefaultTextStyle()` when the check is true. `init` does the same for the first style, through `style ?: DefaultTextStyle()`. Plain text is therefore hard-coded in two places as the meaning of "no id".

The program calls `init` from its application class and shows messages with `showText(message)`, which carries no layout id. For such an app, the only way to get a custom look today is to move every call to the variant with an id. What is missing is a setting that both hard-coded places consult, so that the existing short calls pick up the app's layout by themselves.

I considered an optional second parameter on `init`. It would serve the simplest case, but a repeated `init` without the argument would be ambiguous: it could mean "keep the layout" or "clear it". It would also tie a change of look to re-initialisation. A separate `setDefaultLayout` has neither problem, and `init` keeps its signature. It takes a nullable id, where null means plain text. I treat ids of 0 or below as null too, because 0 is Android's value for "no resource" and should not reach `LayoutStyle`.

The type check cannot stay as it is. Once the default can be a `LayoutStyle`, `style !is DefaultTextStyle` would be true on every plain call, so each one would build and bind a new style, which the present comment says must not happen. Checking for `LayoutStyle` instead would not help, because a style applied for a single call has the same type. So I remember the instance last applied as the default in `defaultStyle` and compare by identity: `style !== defaultStyle` means that something else is current.

Changing the default only stores the id and clears `defaultStyle`. The next plain call then finds a mismatch and builds the right style. I prefer this to binding at once, because `setDefaultLayout` then never touches the strategy and works the same before `init`. At that point `style` is still null, so `init` builds the default from the stored id. On a repeated `init` the existing style is still reused, and if the default has changed in between, the next plain call replaces it. Setting the id that is already stored returns early, so it causes no extra binding.

Take a layout id L. Under the present lines, `showText("Saved")` right after `init` leaves the `DefaultTextStyle` in place, and after a call with id L the next `showText("Saved")` applies a new `DefaultTextStyle`. With the new lines and no default chosen, both results are the same. After `setDefaultLayout(L)`, the first `showText("Saved")` applies `LayoutStyle(L, DefaultTextStyle())` and a second one binds nothing. If a call with another id M comes in between, the following plain call returns to L.

The default layout is always built on a new `DefaultTextStyle()`, not on the current style. The current style may belong to an unrelated earlier call, and the default should not depend on what was shown before it. `LayoutStyle` probably takes things such as position from its second argument, so the plain style is the predictable base. The header comment also has to change, since a call without an id no longer always means plain text, and a default chosen before `init` is kept rather than ignored.

Tests should pin down which style gets bound: the default chosen before `init`, the default chosen after it, the return to the default after a call with its own id, and the return to plain text after null or 0. One more case should count bindings over two consecutive plain calls with a default layout and expect only one, since that is what the identity check protects. A run that never calls `setDefaultLayout` should bind the same kinds of style as today.

@@ -2,8 +2,9 @@
  * Singleton entry point for showing toasts. init stores the Application, then binds a strategy and
  * a style. Each show call picks a style before asking the strategy to display the text. Strategy
  * and style are module-level state shared by every caller, so a call with a layout id changes the
- * style that later calls see, until a call without an id restores the plain text style. Calls made
- * before init return silently.
+ * style that later calls see, until a call without an id restores the default style. The default
+ * style is plain text unless setDefaultLayout chose a layout. Show calls made before init return
+ * silently, while a default layout chosen before init is kept and used by it.
  */
 package com.briletia.driver.utils.toast
 
@@ -30,6 +31,12 @@
     /** Toast 样式  */
     private var style: ToastStyle<*>? = null
 
+    /** 默认布局 id，为 null 时使用纯文本样式  */
+    private var defaultLayoutId: Int? = null
+
+    /** 最近一次应用的默认样式，默认布局改变后为 null  */
+    private var defaultStyle: ToastStyle<*>? = null
+
 
     /**
      * 初始化组件
@@ -40,10 +47,40 @@
         // On a repeated init the existing strategy or style is reused. The strategy is applied
         // first so that applyStyle can bind the style to it.
         applyStrategy(strategy ?: DefaultToastStrategy())
-        applyStyle(style ?: DefaultTextStyle())
+        if (style == null) {
+            applyDefaultStyle()
+        } else {
+            applyStyle(style)
+        }
+    }
+
+    /**
+     * 设置默认布局，未指定布局 id 的 Toast 都使用该布局；传 null 恢复纯文本样式
+     */
+    @JvmStatic
+    fun setDefaultLayout(@LayoutRes id: Int?) {
+        // An id of 0 or below is no layout, so it means plain text just like null.
+        val layoutId = id?.takeIf { it > 0 }
+        if (layoutId == defaultLayoutId) {
+            return
+        }
+        defaultLayoutId = layoutId
+        // Forget the old default so that the next call without an id builds the new one.
+        defaultStyle = null
     }
 
     private fun isInitialized(): Boolean =  strategy != null && style != null
+
+    /**
+     * 应用默认样式
+     */
+    private fun applyDefaultStyle() {
+        val layoutId = defaultLayoutId
+        val newStyle: ToastStyle<*> =
+            if (layoutId == null) DefaultTextStyle() else LayoutStyle(layoutId, DefaultTextStyle())
+        defaultStyle = newStyle
+        applyStyle(newStyle)
+    }
 
     /**
      * 初始化 Toast 策略
@@ -113,11 +150,11 @@
             return
         }
 
-        // No id means plain text. The default style is rebuilt only when another style was applied
-        // earlier, so repeated plain calls do not rebind.
+        // No id means the default style. It is rebuilt only when another style was applied earlier
+        // or the default layout has changed, so repeated plain calls do not rebind.
         if (id == null) {
-            if (style !is DefaultTextStyle) {
-                applyStyle(DefaultTextStyle())
+            if (style !== defaultStyle) {
+                applyDefaultStyle()
             }
         } else {
             setLayoutStyle(id)
